The search results screen works, but its paging flow is hard to follow and change. Everything that happens after a searchCard request sits inside one anonymous callback in getList. The progress and list-indicator shutdown is written out twice. Refresh and load-more each set the page by hand before fetching. The row-tap handler looks up the same item four times.

I want this reorganised so that each step has one home: choosing a page, ending the loading state, reading a response, applying a page and opening a detail screen. Nothing the user or the server sees may change.

Today getList does much more than build and send a request. It also holds an anonymous RequestCallBack whose two methods carry all of the response handling. onFailure logs and steps page back by one when page is above 1. It then calls dismissProgress, listView.stopLoadMore and listView.stopRefresh. onSuccess logs and then calls the same three methods in the same order. After that it parses the JSON with Gson and checks for status 200. On 200 it sets the title from the count, clears beans on page 1, appends the list when the total is at least page, and notifies the adapter. Any other status gets a toast, and every exception is swallowed by a catch that prints the stack trace. All of this sits several indentation levels deep inside a method whose name only promises to get the list.

The duplication comes from how the callback is shaped. Both outcomes have to shut down the same three pieces of loading UI, so those three calls appear twice, once per branch. If the list ever gains another indicator, someone has to remember both places. I want those three calls in one small method, finishLoading, that both callback methods invoke. The order stays dismissProgress, stopLoadMore, stopRefresh. In onFailure the page rollback still runs before it, and in onSuccess the log still runs before it.

The parse-and-apply logic is the second thing to pull out. I plan two methods. showResponse(String json) owns the Gson parse, the status check, the toast for non-200 statuses and the catch-all. showPage(TongCityShangBean msgBean) owns what a successful page does to the screen. Splitting here keeps the error handling in one place. The page logic then reads as four plain statements: title, clear on page 1, append within the total, notify.

I considered moving the entire callback into a field or a named inner class. That would shorten getList just as well. But the success path would still be one long method mixing parsing with list mutation, which is the awkward part. The anonymous callback is the file's existing style for xUtils requests, so I keep it and only slim its bodies down to delegation.

The exception behaviour needs care. Today Integer.valueOf on a non-numeric total throws NumberFormatException inside the try in onSuccess. That skips notifyDataSetChanged and leaves the adapter unrefreshed. In the new layout, showPage is called from inside showResponse's try block, so the same exception still propagates up to the same catch and is printed and swallowed. Suppose the total is "abc" on page 1. beans has already been cleared and the title already set, but the adapter is not notified. That is exactly what happens today. showPage itself declares no try, and I move the comment about the non-numeric case there so it still sits next to the code it describes.

One ordering detail matters. finishLoading runs before showResponse in onSuccess, as it does today, where the three stop calls come before the try. The progress dialog and pull indicators therefore close even when parsing fails, just as they do now.

The third piece of duplication is the page selection. onRefresh sets page=1 and calls getList, and onLoadMore does page++ and calls getList. A loadPage(int newPage) helper that assigns page and fetches makes both listeners one line each: loadPage(1) and loadPage(page+1). For the field, page+1 is the same as page++ here, because the increment is the only effect and nothing reads the old value afterwards. The comments on both listeners stay true. Refresh still restarts at page 1, so the response replaces the list. Load-more still asks for the next page, and onFailure still steps back one.

I keep getList public and unchanged in signature. onCreate still calls it directly, with page at its initial 1. Other code may also hold onto the method, so it should not move or change shape. loadPage is private, because only the listeners need it.

The fourth change is the row tap. The handler calls beans.get(position-1) four times, once for each extra. I move the intent building into openDetail(TongCityShangBean.ResultBean.ListBean bean), and the listener does the index arithmetic once. The position-1 comment stays on the line that does the mapping. The extras keep their keys "img", "phone", "address" and "content" and their values getPhotos, getPhone, getAddress and getDescription. The target stays TongCityDetailActivity, started from getApplicationContext() as before, so the detail screen receives identical data. For example, tapping position 1 still reads beans.get(0) and sends that item's four fields.

Here are two example runs. First, a load-more from page 1 whose response fails. Today page becomes 2 through page++, the request goes out with page "2", and onFailure sees page > 1 and sets it back to 1 before stopping the indicators. With the new methods, loadPage(2) sets page to 2 and getList sends "2". onFailure then rolls page back to 1 and calls finishLoading, which makes the same three calls. The end state is page 1, no list change and stopped indicators, in both versions.

Second, a load-more to page 3 with a response of status 200, count 45 and total "2". Today the title becomes "共有45条搜索记录". beans is not cleared because page is 3, nothing is appended because 2 is not at least 3, and the adapter is notified. In the new code showResponse sees 200 and calls showPage. showPage sets the same title, skips the clear, skips the append because the comparison is unchanged, and notifies the adapter. The result is identical.

Beyond these four moves nothing else changes. The request parameters, URL, log tags, toast text and title format are copied verbatim. The file header still describes the behaviour accurately: pull-to-refresh resets page to 1, load-more raises it, and both end in getList, now by way of loadPage. The comment that page-1 responses replace beans also holds, since showPage keeps the clear under page==1.

A test, if one is written around this screen, should pin down six things. A failed load-more from page 1 leaves page at 1. A failed request on page 1 leaves page at 1 and never lets it drop to 0. A 200 response on page 1 replaces any existing beans, while one on page 2 appends. A response whose total is below the current page appends nothing to beans but still updates the title. A non-numeric total should also be covered: it must not crash the activity. A row tap should produce an intent whose four extras match the bean at position-1.

@@ -73,32 +73,43 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, so the response replaces the list.
-                page=1;
-                getList();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-
                 // Asks for the next page; onFailure steps back one so the same page is requested
                 // again.
-                page++;
-                getList();
-
+                loadPage(page+1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(getApplicationContext(), TongCityDetailActivity.class);
                 // position-1 maps the tapped row to its entry in beans.
-                intent.putExtra("img",beans.get(position-1).getPhotos());
-                intent.putExtra("phone",beans.get(position-1).getPhone());
-                intent.putExtra("address",beans.get(position-1).getAddress());
-                intent.putExtra("content",beans.get(position-1).getDescription());
-                startActivity(intent);
+                openDetail(beans.get(position-1));
             }
         });
+    }
+
+    /**
+     * Sets the page to request and fetches it; a page-1 response replaces beans.
+     */
+    private void loadPage(int newPage){
+        page=newPage;
+        getList();
+    }
+
+    /**
+     * Opens TongCityDetailActivity with four fields of the given search result.
+     */
+    private void openDetail(TongCityShangBean.ResultBean.ListBean bean){
+        Intent intent=new Intent(getApplicationContext(), TongCityDetailActivity.class);
+        intent.putExtra("img",bean.getPhotos());
+        intent.putExtra("phone",bean.getPhone());
+        intent.putExtra("address",bean.getAddress());
+        intent.putExtra("content",bean.getDescription());
+        startActivity(intent);
     }
 
     @Override
@@ -129,43 +140,61 @@
                         if (page > 1) {
                             page--;
                         }
-                        dismissProgress();
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("getdealList", responseInfo.result);
-                        dismissProgress();
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                        try {
-                            Gson gson = new Gson();
-                            TongCityShangBean msgBean = gson.fromJson(responseInfo.result, TongCityShangBean.class);
-                            if (msgBean.getStatus() == 200) {
-                                // The title shows the count from the response and is updated on
-                                // every successful page.
-                                setTitle("共有"+msgBean.getResult().getCount()+"条搜索记录");
-                                if(page==1){
-                                    beans.clear();
-                                }
-                                // With total "2", page 3 adds nothing; a non-numeric total throws
-                                // and is caught below, leaving the adapter unrefreshed.
-                                if(Integer.valueOf(msgBean.getResult().getPage().getTotal())>=page) {
-                                    beans.addAll(msgBean.getResult().getList());
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                // Non-200 statuses toast the server's errstring and leave the list
-                                // as it is.
-                                Toast.makeText(mcontext,msgBean.getErrstring(),Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishLoading();
+                        showResponse(responseInfo.result);
                     }
 
                 });
     }
+
+    /**
+     * Closes the progress dialog and the list's load-more and refresh indicators after any
+     * response.
+     */
+    private void finishLoading(){
+        dismissProgress();
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    /**
+     * Parses a searchCard response and applies it; any exception, including one thrown by
+     * showPage, is caught here.
+     */
+    private void showResponse(String json){
+        try {
+            Gson gson = new Gson();
+            TongCityShangBean msgBean = gson.fromJson(json, TongCityShangBean.class);
+            if (msgBean.getStatus() == 200) {
+                showPage(msgBean);
+            }else{
+                // Non-200 statuses toast the server's errstring and leave the list
+                // as it is.
+                Toast.makeText(mcontext,msgBean.getErrstring(),Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPage(TongCityShangBean msgBean){
+        // The title shows the count from the response and is updated on
+        // every successful page.
+        setTitle("共有"+msgBean.getResult().getCount()+"条搜索记录");
+        if(page==1){
+            beans.clear();
+        }
+        // With total "2", page 3 adds nothing; a non-numeric total throws
+        // and is caught in showResponse, leaving the adapter unrefreshed.
+        if(Integer.valueOf(msgBean.getResult().getPage().getTotal())>=page) {
+            beans.addAll(msgBean.getResult().getList());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
